Tapping the photo button twice quickly while the camera permission is missing sends two system permission prompts for the same thing. Each result then produces its own toast or settings hint. Separately, when Android interrupts the prompt before the user answers, the empty result is treated as a denial, and the user can be wrongly told they chose "never ask again".

Wanted: while a camera prompt for the fragment is outstanding, further photo requests are ignored. An interrupted prompt counts as a quiet cancellation with no denial message. Granted and denied results behave as they do today.

Today `takePhotoWithCheck` goes straight to `takePhoto` when the camera permission is held. Otherwise it shows the fragment's rationale or calls `target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)`. Nothing records that a request has been made. The fragment calls `takePhotoWithCheck` from a click handler, and the system dialog appears with a delay, so a second tap can land before the dialog covers the screen. That second tap runs the same branch again and issues a second request with code 5. `handleCameraPermissionResult` is then called once per request, and each call decides on its own between `showNeverAskForCamera` and `showDeniedForCamera`.

The second weakness is in the result handler. Android delivers an empty `grantResults` array when the request is interrupted before the user answers. The handler passes that array to `PermissionUtils.verifyPermissions`, which almost certainly reports no grant for an empty array. The handler then asks `shouldShowRequestPermissionRationale`. After an interrupted first-time request that flag is usually false, so the user sees the "never ask again" hint even though they never answered.

Both problems come from the same gap: the helper does not track whether a system camera prompt is outstanding or how it ended. I want one small piece of state. It records which fragment has a prompt outstanding, is set whenever the system prompt is actually requested, and is cleared when the result for code 5 arrives.

I keep that state as a static `WeakReference<UserCenterFragment>` and compare it by identity with the calling fragment. A plain boolean would be simpler, but it breaks when the fragment is destroyed while the dialog is open. The result might never reach that instance, and the flag would then block every later tap in the recreated fragment. With a weak reference, a different instance never matches, and a collected one reads as null. The same reasoning already motivates the weak reference in `UserCenterPermissionRequest`. Everything here runs on the main thread, so the field needs no synchronisation.

I deliberately do not mark the request as pending while the rationale dialog is showing. The helper cannot know whether the fragment's dialog always ends in `proceed` or `cancel`. A dismissal that calls neither would leave the flag set and block photos for the life of the fragment. So the flag is set only in the one place that really starts a system prompt. A new private `requestCamera` method sets the reference and then calls `requestPermissions`. Both the direct branch in `takePhotoWithCheck` and `proceed` go through it, which keeps the two paths from drifting apart. The check in `takePhotoWithCheck` sits inside the branch where the permission is missing. If the permission has meanwhile been granted, a tap still takes the photo.

In `handleCameraPermissionResult`, the `CAMERA_REQUEST_CODE` case first clears the pending reference for any result with that code. A result delivered to a recreated fragment still unblocks it. Next, an empty `grantResults` ends the case silently. Non-empty arrays keep the exact current logic: a grant takes the photo, a denial keeps the rationale-based choice between the two messages, and the existing comment about "never ask again" stays true. Other request codes still fall to `default` untouched. The file's header comment says the result handler always either takes the photo or picks a denial message. That becomes false, so I update it to mention the quiet interrupted case and the ignored repeat calls.

Two examples. With the permission missing and no rationale needed, two taps today produce two `requestPermissions` calls with code 5. If the user denies, two results come back, and the user can see two denial toasts. With the new lines, the second tap finds `isRequestPending(target)` true and returns. There is one prompt, one result and one message. Second example: a result of `requestCode` 5 with `grantResults` equal to `{}`. Today that probably leads to `showNeverAskForCamera`. With the new lines it clears the pending reference and shows nothing, so the next tap prompts again normally. A result of `{-1}` (denied) behaves exactly as before.

The calling code does not change. `takePhotoWithCheck(UserCenterFragment.this)` and `handleCameraPermissionResult(this, requestCode, grantResults)` keep their signatures, and no new import is needed because `WeakReference` is already imported. `proceed` keeps its early return when the fragment is gone, and then calls `requestCamera` instead of requesting directly.

A test should pin down four things. First, a second call while a prompt is pending issues no second request. Second, a call from a different fragment instance is not blocked. Third, an empty result produces neither denial message and re-enables prompting. Fourth, granted and denied results with code 5 still produce `takePhoto`, `showDeniedForCamera` or `showNeverAskForCamera` exactly as they do now.

@@ -2,8 +2,10 @@
  * Makes UserCenterFragment's photo capture depend on the camera permission, using request code 5
  * to recognise the matching result. takePhotoWithCheck runs takePhoto when the permission is
  * already held. Otherwise it hands the fragment's rationale dialog a request object, or prompts
- * the system directly. The fragment forwards every permission result to
- * handleCameraPermissionResult, which takes the photo or chooses between two denial messages.
+ * the system directly. While a system prompt for a fragment is outstanding, further calls for that
+ * fragment are ignored. The fragment forwards every permission result to
+ * handleCameraPermissionResult, which takes the photo or chooses between two denial messages, and
+ * stays silent when the prompt was interrupted before the user answered.
  */
 package com.calvedex.gotoschoolstu.ui.usercenter.fragment;
 
@@ -21,6 +23,12 @@
       Manifest.permission.CAMERA
   };
 
+  /**
+   * Fragment whose system camera prompt is still waiting for its result. Weak so that a fragment
+   * destroyed while the dialog is open cannot keep a recreated fragment's taps blocked.
+   */
+  private static WeakReference<UserCenterFragment> pendingTarget;
+
   private UserCenterPermissionHelper() {
   }
 
@@ -28,10 +36,14 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.takePhoto();
     } else {
+      // A prompt already on its way (for example after a double tap) answers for this call too.
+      if (isRequestPending(target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
         target.showRationale(new UserCenterPermissionRequest(target));
       } else {
-        target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        requestCamera(target);
       }
     }
   }
@@ -39,6 +51,12 @@
   static void handleCameraPermissionResult(UserCenterFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case CAMERA_REQUEST_CODE:
+        pendingTarget = null;
+        if (grantResults.length == 0) {
+          // The prompt was interrupted before the user answered; treat it as cancelled and stay
+          // silent, since the rationale flag says nothing about the user's choice here.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
@@ -56,6 +74,15 @@
     }
   }
 
+  private static void requestCamera(UserCenterFragment target) {
+    pendingTarget = new WeakReference<>(target);
+    target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+  }
+
+  private static boolean isRequestPending(UserCenterFragment target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
   private static final class UserCenterPermissionRequest implements PermissionRequest {
     /**
      * Weak so that an open rationale dialog does not hold the fragment; after it is collected,
@@ -71,7 +98,7 @@
     public void proceed() {
       UserCenterFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+      requestCamera(target);
     }
 
     @Override
